When the page asks for a signature, the key operation runs on the main thread right after the PIN is accepted. While the signer works, the screen freezes with no feedback, and a slow device or token can trigger the system's "not responding" prompt.

Signing should happen in the background. The user should see a clear, non-dismissable "signing" indicator until the result goes back to the page. A second request from the page while one is still in progress should be turned away, not allowed to disturb it. Closing the screen mid-signature must not crash.

Today the signing flow is fully synchronous. The page calls sign() through the "android" bridge, that posts inputPIN to the UI thread, and the OK button or the keyboard's done action calls checkPin. Once verifyPwd accepts the PIN and the network check passes, checkPin calls getSignResultByP7 directly and then signResult. So pKCS1Signer.sign runs on the main thread. The same goes for the Base64 encoding and the certificate lookup. Nothing can redraw while that happens.

For an SM2 or RSA private-key operation the delay is probably short on a fast phone. It is not bounded, though. The key may live behind a slower store, and the input is whatever text the page sends. Either way the main thread is blocked for the whole operation. The PIN dialog has already been dismissed at that point, so the user sees the page frozen with no sign that anything is happening. If the block lasts long enough, the system offers to kill the app.

The fix I want is to move the signature itself onto a worker thread. A progress dialog stays up until the result is back on the UI thread, and then the existing signResult call hands it to the page. I keep verifyPwd where it is, on the UI thread. Its exception handling feeds the message box, and the PIN field is read from pinAlert, which is a view and belongs on the UI thread. Moving only the signing step keeps the change focused on the operation that can actually take time.

I considered AsyncTask, since it is the usual framework answer to this shape of problem. But it is deprecated, and it would bring its own lifecycle pitfalls without making the flow clearer. A plain Thread that calls runOnUiThread when done is easy to follow and uses only what the activity already has. For the indicator I use android.app.ProgressDialog, which is the simplest non-cancellable dialog the framework offers, with setCancelable(false) and setCanceledOnTouchOutside(false). That way the user cannot back out and leave a half-finished signature whose callback lands on a page they think they left.

Moving the work off the main thread creates a problem the synchronous code never had. While checkPin ran on the UI thread, a second sign() call from the page could only queue its inputPIN runnable behind it, so two signatures never overlapped. Once signing runs in the background, the UI thread is free. A second request could open a new PIN dialog, overwrite app.cert and app.certPwd, and start another worker. Both workers would then write secretType, digestAlg and pubCert and race to call signResult. So I add a signing flag, set when the worker starts and cleared when its result is handled. The runnable posted by sign() checks the flag and, if a signature is in progress, shows a short toast instead of opening the PIN dialog. Both reads and writes of the flag happen on the UI thread, so it needs no synchronisation.

Memory visibility between the worker and the UI thread also needs a look. getSignResultByP7 writes secretType, digestAlg and pubCert on the worker, and clears app.certPwd there too. signResult reads the first three on the UI thread. The worker posts the follow-up through runOnUiThread, and the message queue gives a happens-before edge from the post to the execution. So the UI thread sees those writes without extra fields being made volatile. The signature string is passed into the UI runnable as a final local and only then stored in result, so result is still written on the UI thread.

Teardown matters too. If the activity is destroyed while the worker runs, onDestroy sets webview to null after destroying it. The posted runnable still executes, because runOnUiThread on a destroyed activity simply posts to the main looper. So the follow-up must return early when webview is null or the activity is finishing, otherwise signResult would dereference null. onDestroy also has to dismiss the progress dialog, or its window would leak. Both places clear signProgress after dismissing, and both run on the UI thread, so whichever runs second finds it null and skips it.

The behaviour on failure stays as it is. When getSignResultByP7 catches a PNXCryptoException it returns null, and the page still receives the text null as its fourth argument, exactly as before. I carry the comment that explains this to the place where result is now assigned. An unchecked exception in the worker, such as a null app.cert when no certificate matched certSn, would still crash the app as it does today, just from another thread. Changing that would alter results the page can observe, so I leave it.

As an example, take a device whose matching certificate has an SM2 key, and a page that calls sign("abc") while the user enters a correct PIN. Today the UI freezes between tapping OK and the javascript:signResult('SM2','SM3','<cert>','<base64>') call. If the page calls sign("abc") again during that freeze, the second PIN dialog only appears after the first result has been delivered. With the new lines, tapping OK dismisses the PIN dialog and immediately shows the "正在签名，请稍候..." progress dialog. The dialog goes away once the worker finishes, and then the same signResult call arrives. A second sign("abc") during that window shows the "正在签名，请稍候" toast, and the page gets no callback for that request.

For a second example, take the no-network case. app.hasNet is false, so checkPin still shows the "无网络连接" message box and never reaches signing. The flag is never set, and later requests behave as they do now. If the PIN is wrong, verifyPwd returns false or throws, and the message box path is also unchanged.

The bridge contract stays the same: the name of the sign() method, its single string argument and the four-argument signResult JavaScript call. getSignResultByP7 and signResult remain public with the same signatures. The only new thing the page can observe is that a request made during an active signature is declined rather than queued.

Several comments need updating. The field comment claims result is written by checkPin; it will now be written by the UI-thread follow-up. The class header should say that signing happens on a worker thread behind a progress dialog, and that overlapping requests are turned away. The checkPin comment about why the certificate and PIN go into app first still holds, so it stays. I also need to import android.app.ProgressDialog next to the existing Dialog import.

An instrumented test should pin down several things. After a correct PIN, a non-cancellable progress dialog is showing and the main thread stays responsive. The page receives exactly one signResult call with the expected algorithm pair for the key type. A sign() call made while the dialog is up produces the toast and no second PIN dialog. Finishing the activity before the worker returns neither crashes nor leaks a window, and no JavaScript is loaded into the destroyed WebView.

@@ -2,15 +2,18 @@
  * Hosts a web page in a WebView and lets that page ask for a digital signature made with a
  * certificate held on the device. The page is loaded with a token header built from the intent's
  * "dn" extra. The page can call sign() through the "android" bridge, which shows a PIN dialog.
- * checkPin() verifies the PIN, getSignResultByP7() signs the page's text, and signResult() hands
- * the algorithms, the certificate and the Base64 signature back to the page's JavaScript. These
- * steps share state through the activity fields and the app object, so they must run in that
- * order. Pull-to-refresh reloads the current URL, a floating dialog is shown on the first resume,
+ * checkPin() verifies the PIN, getSignResultByP7() signs the page's text on a worker thread while
+ * a progress dialog is shown, and signResult() hands the algorithms, the certificate and the
+ * Base64 signature back to the page's JavaScript on the UI thread. These steps share state through
+ * the activity fields and the app object, so they must run in that order, and a new sign()
+ * request is turned away while one is still in progress.
+ * Pull-to-refresh reloads the current URL, a floating dialog is shown on the first resume,
  * and the WebView is torn down in onDestroy.
  */
 package com.dalretro.miyaobao.Activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Editable;
@@ -82,10 +85,18 @@
     public String deskHomeUrl,certSn,dn;
     FloatLogoMenu mFloatMenu;
     /**
-     * secretType, digestAlg and pubCert are written by getSignResultByP7, and result is written by
-     * checkPin; signResult reads all four, so it must run after signing.
+     * secretType, digestAlg and pubCert are written by getSignResultByP7 on the worker thread, and
+     * result is written by finishSigning on the UI thread once the worker is done; signResult reads
+     * all four, so it must run after signing.
      */
     String secretType,digestAlg,pubCert,result;
+    /**
+     * Shown while a signature is computed on a background thread; signing is true from the moment
+     * a PIN is accepted until the result has been handed back to the page. Both are only touched
+     * on the UI thread.
+     */
+    ProgressDialog signProgress;
+    boolean signing=false;
     BaseFloatDailog mBaseFloatDailog;
     /**
      * Holds the certificate whose serial number matches certSn, or one later passed to
@@ -225,6 +236,12 @@
         webview.post(new Runnable() {
             @Override
             public void run() {
+                // While a signature is still being computed, a new request is turned away so the
+                // shared signing state in the activity and app is not overwritten halfway.
+                if (signing) {
+                    showToast("正在签名，请稍候");
+                    return;
+                }
                 inputPIN(sealRes);
             }
         });
@@ -311,14 +328,51 @@
                 app.cert = certItem;
                 app.certPwd=pin;
                 if (!app.hasNet) new MessageBox().ShowDialog(getApplicationContext(),"提示","无网络连接");
-                else {
-                    // If signing throws, result is null, and the callback still runs; string
-                    // concatenation then passes the text null to the page.
-                    result = getSignResultByP7(sealRes);
-                    signResult();
-                }
+                else startSigning(sealRes);
             } else new MessageBox().ShowDialog(getApplicationContext(),"提示",exception);
         }
+    }
+
+    /**
+     * Runs getSignResultByP7 on a worker thread so the key operation does not block the UI, and
+     * shows a progress dialog that cannot be cancelled until the result is back. The callback is
+     * posted to the UI thread from the worker, so the fields written while signing are visible to
+     * signResult.
+     */
+    private void startSigning(final String sealRes) {
+        signing=true;
+        signProgress=new ProgressDialog(this);
+        signProgress.setMessage("正在签名，请稍候...");
+        signProgress.setCancelable(false);
+        signProgress.setCanceledOnTouchOutside(false);
+        signProgress.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String signature = getSignResultByP7(sealRes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSigning(signature);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishSigning(String signature) {
+        signing=false;
+        if (signProgress!=null) {
+            signProgress.dismiss();
+            signProgress=null;
+        }
+        // If the activity was closed while the worker ran, the WebView is already destroyed and
+        // there is no page left to call back.
+        if (webview==null || isFinishing()) return;
+        // If signing throws, result is null, and the callback still runs; string concatenation
+        // then passes the text null to the page.
+        result = signature;
+        signResult();
     }
 
     public String getSignResultByP7(String sealRes) {
@@ -408,6 +462,12 @@
         super.onDestroy();
         // The floating dialog is dismissed here so its window does not outlive the activity.
         if(null!=mBaseFloatDailog) mBaseFloatDailog.dismiss();
+        // A signature still running when the activity goes away must not leave its progress
+        // window behind; finishSigning then finds no dialog and no WebView and returns.
+        if (signProgress!=null) {
+            signProgress.dismiss();
+            signProgress=null;
+        }
         if(webview!=null) {
             webview.clearHistory();
             ((ViewGroup)webview.getParent()).removeView(webview);
